The string collector in ServiceWrapper2 always returns every part exactly as its split strategy hands it out. A caller that splits loosely formatted text gets blank entries and stray whitespace in the list, and has to copy the unmodifiable result just to clean it up.

Let callers ask a splitter for parts with surrounding whitespace removed, for lists without empty parts, or for both together. When both are asked for, a part made only of whitespace counts as empty. Splitters that ask for neither must keep returning the lists they return today, and existing ways of constructing the class must keep working.

The method collectStrings takes an iterator from the delegate strategy and walks it until hasNext is false. Each value from next is cast to String and added straight to the list, and the list goes back through Collections.unmodifiableList. There is no point in that loop where a part is examined, so whatever the strategy yields is what the caller receives, blanks and padding included.

That makes tidy output the caller's job, and the return type makes the job awkward. Because the list is unmodifiable, nobody can remove the empty entries or replace a padded one in place. They need a second list and a second loop, repeated wherever loosely written text is split. The loop in collectStrings already sees every part once, so it is the natural place to do this work.

I want two independent choices, trimming and leaving out empty parts, held by the wrapper itself. Both become private final booleans that are false unless asked for. Parameters on collectStrings would be the other obvious route, but the way a string is to be split is a property of the splitter, and two bare booleans at a call site are easy to swap by mistake. Keeping them on the instance also leaves the signature of collectStrings alone.

To ask for an option, a caller uses withTrimmedParts or withoutEmptyParts, and each returns a new wrapper around the same delegate. I prefer that to setters because a splitter may well be kept and shared, and switching an option on for one user would then change the lists another user gets. Each method carries the other option over, so chaining them in either order ends with both switched on.

The delegate field is public and not final, so the copy needs a clear rule. It takes the reference held at the moment the method is called. If somebody later assigns a different delegate to the first wrapper, the copy keeps the earlier one. That is the least surprising outcome for a separate object, and I say so in the comment on the private constructor that both methods go through.

Final booleans mean every constructor has to assign them. The no-argument constructor, the one taking a delegate and the one taking a connection and a service object all pass through the private three-argument constructor with both options false. The no-argument form still leaves delegate null, and the two-argument form still drops its first argument and keeps the second. TaskRunnable2 builds a wrapper from a snapshot and a listener for a dispatcher post, and it still gets one whose delegate is the listener. The private constructor takes three arguments, so it cannot compete with the public ones in overload resolution.

Take a strategy that hands out " 1", "", "2 " and "  " in that order. The present loop returns all four unchanged. With no option set, the new loop does the same, since both conditions are false and the part goes directly to add. With trimming only, the list is "1", "", "2", "". With only the empty parts left out, it is " 1", "2 ", "  ", because a part of two spaces is not empty as it stands.

With both options set, the same input gives "1", "2". This depends on trimming before testing for emptiness; the other order would let the two-space part past the test and then add it as an empty string, which is the very thing the caller asked not to see. So the order is fixed in the loop, whichever option was requested first, and a comment there records why. A second case is a strategy that yields only "" and " ": today that is a two-element list, and with both options it becomes an empty list, still unmodifiable and never null.

Null needs a little care. A null string still fails at the getClass call before any splitting, because the new code sits after it. A null part is something a strategy probably never produces, but the present loop would add it without complaint, so I do not use null internally as a marker for a skipped part. With both options off such a part is still added as before; with either option on it fails with a NullPointerException, which seems fair, as there is no sensible way to trim it or measure it.

For trimming I use String.trim, which strips characters up to and including the ordinary space from both ends. It does not strip wider Unicode spaces such as the no-break space. That is enough for padding around delimiters and works on every Android version, so I accept the limit and state it in the comment.

The options belong to collectStrings alone. This class plays several roles, and the header comment should say that the other roles ignore them. In particular, iterate returns the raw MatchedIterator, and I leave it that way: collectStrings obtains its iterator from the delegate strategy, and filtering at that lower level would mean either wrapping an iterator that must remain a BaseIterator for the cast in the loop, or changing a class elsewhere. The strategy also receives the wrapper itself as an argument. For a copy that is the copy, with the same delegate, so a strategy that reads the delegate from it should behave alike; whether any strategy relies on the wrapper's identity still has to be checked, though it seems unlikely.

A test should use a small strategy whose BaseIterator yields a fixed sequence, and pin down the four combinations for the sequence above. It should also check that both chaining orders give equal lists, that the wrapper the options were requested from still returns all four parts afterwards, and that the result rejects modification. One more case for the two-argument constructor, checking that delegate is the second argument, guards the constructor rerouting.

@@ -4,6 +4,8 @@
  * as an event callback that logs empty-named events, or as a split strategy and string collector
  * backed by a character matcher or another strategy. It can also act as a log-level check, as a
  * cipher factory that tries named security providers before the default, or as a stream callback.
+ * The options for trimming parts and leaving out empty ones concern the string collector only; every
+ * other role ignores them.
  */
 package unnamed;
 
@@ -26,18 +28,35 @@
 public final class ServiceWrapper2 implements ObjectCallback, ResultCallback17, SplitStrategy, CipherFactory {
     public Object delegate;
 
+    /** Whether collectStrings strips whitespace from both ends of each part. */
+    private final boolean trimParts;
+
+    /** Whether collectStrings leaves out parts that are empty once any trimming is done. */
+    private final boolean omitEmptyParts;
+
     public ServiceWrapper2() {
+        this(null, false, false);
     }
 
     public ServiceWrapper2(Object delegate) {
-        this.delegate = delegate;
+        this(delegate, false, false);
     }
 
     /**
      * The connection argument is dropped; only the service object is kept as the delegate.
      */
     public ServiceWrapper2(Object connection, Object i_service) {
-        this.delegate = i_service;
+        this(i_service, false, false);
+    }
+
+    /**
+     * Sets the collector options along with the delegate. A wrapper derived from another one holds
+     * the delegate of that moment; assigning a new delegate to either later does not affect the other.
+     */
+    private ServiceWrapper2(Object delegate, boolean trimParts, boolean omitEmptyParts) {
+        this.delegate = delegate;
+        this.trimParts = trimParts;
+        this.omitEmptyParts = omitEmptyParts;
     }
 
     /**
@@ -59,6 +78,24 @@
         return null;
     }
 
+    /**
+     * Returns a wrapper around the same delegate whose collectStrings strips whitespace from both
+     * ends of each part, as String.trim does. Wider Unicode spaces are kept. This instance is left
+     * as it is, and its other option carries over.
+     */
+    public final ServiceWrapper2 withTrimmedParts() {
+        return new ServiceWrapper2(this.delegate, true, this.omitEmptyParts);
+    }
+
+    /**
+     * Returns a wrapper around the same delegate whose collectStrings leaves out empty parts.
+     * Combined with withTrimmedParts, in either order, this also drops parts that hold nothing but
+     * whitespace. This instance is left as it is, and its other option carries over.
+     */
+    public final ServiceWrapper2 withoutEmptyParts() {
+        return new ServiceWrapper2(this.delegate, this.trimParts, true);
+    }
+
     @Override
     public final void onEvent(String str, String str2, Bundle bundle) {
         AnalyticsLogger logger = (AnalyticsLogger) this.delegate;
@@ -77,6 +114,11 @@
         return new MatchedIterator(obj, str, matcher, (byte) 1);
     }
 
+    /**
+     * Splits the string with the delegate strategy and returns the parts in order, as an
+     * unmodifiable list. Parts are returned exactly as the strategy yields them unless this wrapper
+     * comes from withTrimmedParts or withoutEmptyParts. The list is empty if every part is left out.
+     */
     public final List collectStrings(String str) {
         // Fails fast with NullPointerException on a null string before any splitting.
         str.getClass();
@@ -85,7 +127,15 @@
         while (true) {
             BaseIterator baseIterator = (BaseIterator) it;
             if (baseIterator.hasNext()) {
-                parts.add((String) baseIterator.next());
+                String part = (String) baseIterator.next();
+                // Trim first, so that a part of nothing but whitespace counts as empty below.
+                if (this.trimParts) {
+                    part = part.trim();
+                }
+                if (this.omitEmptyParts && part.isEmpty()) {
+                    continue;
+                }
+                parts.add(part);
             } else {
                 return Collections.unmodifiableList(parts);
             }
